The class that hands out isExtensionVersionSupported sessions builds a fresh session in two places, once in getOrCreateSession when nothing can be reused and once in createSession. Both copies repeat the same create call and the same pair of update calls, so a change to how a session is set up has to be made twice and can easily reach only one path. getOrCreateSession also reads a field into a local it never uses. Rework the class so that new sessions are set up in one place and both entry points behave exactly as they do today.

Today getOrCreateSession asks isExtensionVersionSupported.ensureViewModelStore for an existing session. When that returns null, it calls isExtensionVersionSupported.create with the cache directory, increment.write(false, extender.read) and getCaptureInputImageFormat.read().config. It then calls update twice, first with extender.read minus the new increment's base and then with extender.options. createSession does the same three steps, in the same order, with its own local named obj. Only formatting and the comment differ between the two copies. Nothing ties them together, and that is the real weakness: the moment one of them gains a step, the two ways of getting a session stop matching.

There is also a block in getOrCreateSession that, for a non-null session, reads basicExtender.backInvokerIndex into a local and drops it. It is a plain field read behind a null check, so it has no effect. It only makes a reader wonder whether the index matters for reuse. I will drop it along with the duplicated construction.

The fix I want is one private routine that builds a fresh session from the directory and the extender. Both createSession and the null branch of getOrCreateSession call it. I keep the explanatory comment about the first update there, since that is now the only place the subtraction happens. createSession becomes a single return of that routine, and its result is the same object the old code returned.

I also pull the stored-time advance into a small private helper that takes the increment and the current time. The synchronized block and the rule that the time only moves forward are the one other piece of logic in the class. Naming them keeps getOrCreateSession readable as a short sequence of steps: reuse or build, set state, advance time. I pass basicExtender.getIncrement() and VendorExtenderCC.currentTime() as arguments in that order. Java evaluates arguments left to right, so getIncrement is still called before currentTime, just as the two locals were assigned before. The lock is still taken on the increment instance itself, so anything else that synchronizes on it still sees the same mutual exclusion.

I considered the opposite direction, making createSession call getOrCreateSession in some mode, or making getOrCreateSession skip ensureViewModelStore through a flag. Both would blur a real difference. createSession never calls setState and never advances the stored time, and a caller of it may rely on that. Sharing only the construction keeps that difference intact without a parameter that changes behaviour.

The observable behaviour stays the same for both entry points. Take extender.read as 1500 and a new increment whose base is 1000. The old code in either method calls update(500) and then update(extender.options). The new code routes both through the shared builder and makes the same two calls in the same order. For the time advance, suppose the increment's stored read is 2000. With currentTime returning 1900 the stored value stays 2000 before and after, because the comparison is still a strict now > read. With currentTime returning 2100 it becomes 2100 in both. With an equal value of 2000 nothing is written, as today.

Edge cases carry over unchanged. If ensureViewModelStore returns a session, the builder is not called at all. setState(write(false)) still runs on whichever session we end up with, before the time advance. If create or one of the updates throws, the exception comes out of the builder just as it came out of the inline code. One caller elsewhere in the program reaches this class through a static call that returns a session wrapped in a getCameraInfoFromCameraSelector. I do not rename or change the signature of either public method, so such callers are untouched. The unused userActionSupplierName constant stays as it is.

The header comment at the top of the file describes both paths. It stays accurate, but I reword it slightly to say that the null branch builds the session the same way createSession does, and that the two share one construction routine. A test should pin down that createSession and the null branch of getOrCreateSession produce sessions that received the same two update arguments. It should also check that a reused session is not passed through create, and that the stored time never decreases when currentTime returns a smaller value than the one already stored.

@@ -1,10 +1,10 @@
 /*
  * Returns an isExtensionVersionSupported for a cache directory. getOrCreateSession reuses the
  * result of isExtensionVersionSupported.ensureViewModelStore when that is non-null, and otherwise
- * builds one as createSession does. It then sets the state to the result of write(false) and moves
- * the increment's stored time up to now. createSession always builds a fresh one from the
- * directory, increment.write(false, extender.read) and getCaptureInputImageFormat.read().config,
- * then makes two update calls.
+ * builds one the same way createSession does. It then sets the state to the result of write(false)
+ * and moves the increment's stored time up to now. createSession always builds a fresh one from
+ * the directory, increment.write(false, extender.read) and getCaptureInputImageFormat.read().config,
+ * then makes two update calls. Both paths share one construction routine so they cannot drift apart.
  */
 package o;
 
@@ -20,48 +20,51 @@
                                                                  BasicExtenderSessionProcessor3 extender) {
         isExtensionVersionSupported basicExtender =
                 isExtensionVersionSupported.ensureViewModelStore();
-        if (basicExtender != null) {
-            int backInvokerIndex = basicExtender.backInvokerIndex;
-        }
         if (basicExtender == null) {
-            basicExtender =
-                    isExtensionVersionSupported.create(
-                            appCacheDir, increment.write(false,
-                                    extender.read),
-                            getCaptureInputImageFormat.read().config);
-            // The first update gets extender.read minus the new increment's base, e.g. 1500 - 1000
-            // = 500, and the second gets extender.options.
-            basicExtender.update(
-                    extender.read - basicExtender.getIncrement().base);
-            basicExtender.update(extender.options);
+            basicExtender = buildSession(appCacheDir, extender);
         }
 
         basicExtender.setState(basicExtender.write(false));
 
-        increment timeStampUpdater = basicExtender.getIncrement();
-        long now = VendorExtenderCC.currentTime();
         // The stored time only ever moves forward.
+        advanceStoredTime(basicExtender.getIncrement(), VendorExtenderCC.currentTime());
+        return basicExtender;
+    }
+
+    public static isExtensionVersionSupported createSession(String appCacheDir,
+                                                            BasicExtenderSessionProcessor3 extender) {
+        return buildSession(appCacheDir, extender);
+    }
+
+    /**
+     * Builds a fresh session for the directory and applies the two initial updates.
+     */
+    private static isExtensionVersionSupported buildSession(String appCacheDir,
+                                                            BasicExtenderSessionProcessor3 extender) {
+        isExtensionVersionSupported session =
+                isExtensionVersionSupported.create(appCacheDir,
+                        increment.write(false,
+                                extender.read),
+                        getCaptureInputImageFormat.read().config);
+
+        // The first update gets extender.read minus the new increment's base, e.g. 1500 - 1000
+        // = 500, and the second gets extender.options.
+        session.update(
+                extender.read - session.getIncrement().base);
+        session.update(extender.options);
+
+        return session;
+    }
+
+    /**
+     * Moves the stored time of the increment up to now; it never moves backwards.
+     */
+    private static void advanceStoredTime(increment timeStampUpdater, long now) {
         synchronized (timeStampUpdater) {
             if (now > timeStampUpdater.read) {
                 timeStampUpdater.read = now;
             }
         }
-        return basicExtender;
-    }
-
-    public static isExtensionVersionSupported createSession(String appCacheDir,
-                                                            BasicExtenderSessionProcessor3 extender) {
-        isExtensionVersionSupported obj =
-                isExtensionVersionSupported.create(appCacheDir,
-                        increment.write(false,
-                                extender.read),
-                        getCaptureInputImageFormat.read().config);
-
-        obj.update(
-                extender.read - obj.getIncrement().base);
-        obj.update(extender.options);
-
-        return obj;
     }
 
 
